A class-visit record keeps its observers in two fields, LookPersonNames and LookPersonUserIDs, each a single delimited string. Any screen that wants to list the observers separately, or check whether the current user observed a visit, has to split those strings itself. That work gets repeated, and it is easy to get wrong: a plain substring test on the ID string matches partial IDs. The record should offer the observers as separate clean entries, answer whether a given user ID is among them, and give the name that belongs to an ID. The stored strings must stay exactly as they are.

The record is a plain serializable holder filled by Gson. The screen that lists visits parses the server response into a list of these objects. The adapter then reads the public fields straight off each one. Two of those fields describe who sat in on the class, LookPersonNames and LookPersonUserIDs, and both are plain Strings. Their names are plural, so each one probably holds several entries joined by a separator, most likely a comma. The class offers nothing beyond the raw getter and setter for them. Whoever needs a single observer has to take the string apart by hand.

That gap matters because of the kind of questions this record answers. A visit screen may want to show one observer per row. It may want to decide whether the logged-in user is an observer, for example before offering edit or delete; the list screen already calls showDeleteConfirm with the LookID. The shortcut a caller reaches for is LookPersonUserIDs.contains(id), and it is wrong. Take LookPersonUserIDs = "10020,1003" and the user ID "1002". Today contains reports true, because "1002" is a prefix of "10020". A proper membership check must compare whole entries and report false.

So the record itself should expose the split form. The parsing rule then lives in one place, next to the fields it interprets. I want four additions. The first is a list of observer names. The second is a list of observer user IDs. The third is a yes/no check of whether a given user ID is an observer. The fourth is a lookup that returns the name matching a given user ID, since the two strings are meant to line up entry by entry.

For the separator, I accept the ASCII comma and also the full-width comma. The full-width comma is common when the names are typed with a Chinese input method, and the field comments already use Chinese. I write the full-width comma as the escape \uFF0C inside the regex. That keeps the source file ASCII-only and safe from editor or build encoding settings. The pattern sits in one private static constant, LOOK_PERSON_SEPARATOR, so a later change to the rule touches a single line. Each piece is trimmed and blank pieces are dropped. With LookPersonNames = "Wang, Li,,Zhao ", the name list comes out as "Wang", "Li" and "Zhao". Spaces after a comma and empty slots from a doubled or trailing comma do not turn into phantom observers.

I considered two alternatives. One is to keep parsed lists as extra instance fields, filled in by the setters. That fails for a clear reason: Gson writes straight into the public fields and never calls the setters, and the adapter and activity also read the fields directly. A cached list would go stale or never be filled, and a new instance field would also change what Gson and Java serialization write out. The other alternative is to change the field types to List<String>. That would break every caller that passes the strings through a Bundle with putString, and it would break the JSON the server sends. So the strings stay as the single source of truth. The new methods compute their result from them on every call. The lists are short, so the cost of splitting again each time is negligible.

None of the new members is an instance field. The only new static is the separator constant, and Gson skips statics by default. Java serialization does not write statics, and serialVersionUID stays at 1L. The serialized form and the JSON shape do not change. The existing getters, setters and toString stay exactly as they are. Every caller that reads entity.LookPersonNames or passes entity.LookID today keeps getting the same values.

Null and empty input both need a defined result. If LookPersonNames or LookPersonUserIDs was never set, it is null, and the list methods return an empty list instead of null. A caller can then loop over the result without a guard. If the string has only separators or spaces, the result is also empty. Returning a mix of the shared immutable empty list and a fresh ArrayList would mean that adding to the result sometimes works and sometimes throws. So the helper wraps its result with Collections.unmodifiableList as well, and every returned list is read-only. The documentation says so.

The membership check, isLookPerson, takes a user ID and trims it. It returns false for null or blank input, so a missing session value never counts as a match. Otherwise it asks the ID list whether it contains the trimmed value. In the example above, "10020,1003" with "1002" now gives false. With "1003" it gives true, and with " 1003 " it also gives true after trimming. This is whole-entry equality, and that is the point of the method.

The name lookup, getLookPersonName, is where the parallel structure of the two strings matters. I take the index of the user ID in the ID list and return the name at the same index in the name list. I only trust that pairing when both lists have the same length. If they differ, the server sent mismatched strings or a blank entry was dropped from one side, and the index could point at the wrong person. In that case I return null rather than guess. Take LookPersonUserIDs = "7,8,9" and LookPersonNames = "A,B,C": the lookup for "8" returns "B". With LookPersonNames = "A,C", the same lookup returns null. An ID that is not in the list also returns null.

Dropping blank entries slightly weakens the pairing. An input such as "A,,C" against "7,8,9" loses its middle slot and then fails the length check. I accept that. The blank name carries no information anyway, and returning null is honest. I note in the field comments that the two strings are expected in the same order, so the assumption behind the lookup is written down next to the data.

The additions touch six places. The imports gain ArrayList and Collections, which the helper needs. The separator constant goes right under serialVersionUID with a short comment. The two observer fields get comments that describe their delimited form and the ordering expectation. The name list method follows the LookPersonNames setter. The ID list, membership check and name lookup follow the LookPersonUserIDs setter. The shared private static split helper goes just above toString. The helper is static because it only transforms its argument, and this also makes plain that it reads no state beyond what it is given.

I keep the file's own style: tab indentation, the three blank lines the file puts between members, Javadoc-style block comments, and explicit generic types instead of the diamond, matching the older Android-era code around it. Everything the new code calls is in the standard library: String.split, trim, length, List.indexOf, contains and get, and the two collection classes.

A test should pin down several cases. The null and empty results should be empty lists that throw on add. Trimming and the dropping of blank entries should work, with the full-width comma accepted as a separator. The partial-ID case should give false, which is the case a naive contains gets wrong. The name lookup should return the matching name when the lists line up, null on a length mismatch, and null for an unknown ID. A further check should confirm that the Gson JSON output of a filled record is unchanged, so no new instance field slipped in.

@@ -6,6 +6,8 @@
 package com.peltenor.mobilecampus.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeachingCheckListInfo implements Serializable {
@@ -14,6 +16,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separators accepted between entries of LookPersonNames and LookPersonUserIDs: the ASCII
+	 * comma and the full-width comma.
+	 */
+	private static final String LOOK_PERSON_SEPARATOR = "[,\uFF0C]";
 	public  String ClassID ;
 	public  String ClassName ;
 	public  String Content ;
@@ -23,7 +30,13 @@
 	 * NullPointerException.
 	 */
 	public  Integer LookID ;//听课ID;
+	/**
+	 * Observer names as one delimited string, expected in the same order as LookPersonUserIDs.
+	 */
 	public  String LookPersonNames ;
+	/**
+	 * Observer user IDs as one delimited string, expected in the same order as LookPersonNames.
+	 */
 	public  String LookPersonUserIDs ;
 	public  String LookTime ;
 	public  String TermID ;
@@ -107,6 +120,16 @@
 
 
 
+	/**
+	 * Returns the observer names as separate, trimmed entries without blanks. Never returns
+	 * null; the returned list is read-only.
+	 */
+	public List<String> getLookPersonNameList() {
+		return splitLookPersons(LookPersonNames);
+	}
+
+
+
 	public String getLookPersonUserIDs() {
 		return LookPersonUserIDs;
 	}
@@ -119,6 +142,51 @@
 
 
 
+	/**
+	 * Returns the observer user IDs as separate, trimmed entries without blanks. Never returns
+	 * null; the returned list is read-only.
+	 */
+	public List<String> getLookPersonUserIDList() {
+		return splitLookPersons(LookPersonUserIDs);
+	}
+
+
+
+	/**
+	 * Tells whether the given user ID is one of the observers. Whole entries are compared, so
+	 * "1002" does not match "10020". Null or blank input gives false.
+	 */
+	public boolean isLookPerson(String userID) {
+		if (userID == null) {
+			return false;
+		}
+		String target = userID.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		return getLookPersonUserIDList().contains(target);
+	}
+
+
+
+	/**
+	 * Returns the observer name paired with the given user ID, or null when the ID is not an
+	 * observer or the name and ID lists do not have the same number of entries.
+	 */
+	public String getLookPersonName(String userID) {
+		if (!isLookPerson(userID)) {
+			return null;
+		}
+		List<String> userIDs = getLookPersonUserIDList();
+		List<String> names = getLookPersonNameList();
+		if (userIDs.size() != names.size()) {
+			return null;
+		}
+		return names.get(userIDs.indexOf(userID.trim()));
+	}
+
+
+
 	public String getLookTime() {
 		return LookTime;
 	}
@@ -151,6 +219,22 @@
 
 	public void setFilePathJson(List<FilePathJsonInfo> filePathJson) {
 		FilePathJson = filePathJson;
+	}
+
+
+
+	private static List<String> splitLookPersons(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : value.split(LOOK_PERSON_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 
